The three-column catalog grid repeats work whenever it needs an item's column or row. Nothing remembers where earlier items landed, so each such question inspects every item from the top of the list down to the one asked about. This happens on the main thread, mostly while scrolling back up, and it costs more the longer the menu is. Finding an item's column or row should not depend on how far down the list it sits. The layout must stay exactly as it is, also after the menu items change: banners fill a whole row and other items take one column each.

The grid gets its spans from an anonymous SpanSizeLookup that overrides only getSpanSize. That method is cheap: it reads one item from delegateAdapter and returns 3 for a BannerViewItem and 1 for anything else. The cost lies in what the lookup leaves to its base class. GridLayoutManager also asks for the column where an item starts, through getSpanIndex, and for the row it belongs to, through getSpanGroupIndex. The base versions answer both by calling getSpanSize for the items before the position and adding up the sizes.

The base class can cache these answers, but that is off by default and this lookup does not turn it on. So every question about a one-column item starts again at position 0. GridLayoutManager asks for the column when it lays out a row while scrolling towards the top and when it picks an anchor for a layout pass. It asks for the row when it describes items to accessibility services. Laying out rows downwards does not need the column, so the waste falls mainly on scrolling back up.

Take a banner followed by four menu items. For position 4 the base getSpanIndex calls getSpanSize five times: once for position 4 itself and once for each of positions 0 to 3. The running column goes back to 0 after the banner, then to 1, 2 and 0 again, so the answer is 0. With sixty plain items and no banner, position 57 takes 58 calls and also gives 0. Asking for position 54 next takes another 55 calls, although nearly all of that ground has just been covered.

The obvious small step is to set isSpanIndexCacheEnabled to true. I decide against relying on it, because that cache stores only the positions that were asked about and can resume only from a lower cached position. Scrolling up asks for ever lower positions, and the downward pass before it leaves few entries behind. Each new row would therefore often still be counted from the top, and only repeated questions about the same position would become cheap. That misses the case that matters most here.

Walking backwards to the nearest banner is another option, since a banner always starts a fresh row after itself. It works well when banners are frequent, but a tab with a single banner at the top, or with none, would still walk almost the whole list. A table filled in one pass does not depend on where the banners are. I therefore move the lookup into MenuSpanSizeLookup, which keeps one array of columns and one of rows. The first question after a list change pays for one walk over all items, and every later one is an array read.

The table has to reproduce the base class's placement exactly. While filling it I keep the next free column. If the item does not fit in what is left of the row, it starts at column 0, and otherwise it takes the free column. Any item at column 0 other than the first one opens a new row. For the banner and four items, the columns come out as 0, 0, 1, 2, 0 and the rows as 0, 1, 1, 1, 2. With the table in place, position 4 still gives column 0, now without calling getSpanSize at all.

A banner that arrives in the middle of a row is the case most likely to go wrong. For two plain items, a banner and one more plain item, the base class gives columns 0, 1, 0, 0 and rows 0, 0, 1, 2. In the new pass, the banner finds column 2 free, needs 3 columns and so starts at 0. It fills its row, which makes the last item start at 0 on row 2. The results agree, including the gap left beside the second item.

A stale table would be worse than a slow one, so invalidation deserves care. GridLayoutManager calls invalidateSpanIndexCache whenever it learns that items were added, removed, moved or updated, and also when the span count changes. Overriding that method marks the table invalid at the same moments at which the built-in cache would be cleared. I also compare the table's length with the adapter's itemCount, so that a list that has already grown or shrunk is never answered from arrays of the wrong length. getSpanSize keeps reading the adapter directly, because it is already a constant-time call.

The lookup is still created in setupRecyclerView together with its layout manager, so a new view starts with an empty table even though the adapter may already hold items. It takes delegateAdapter as a constructor argument and needs nothing else from the fragment. The column count is now needed both by the layout manager and by the banner's span, so it becomes SPAN_COUNT, still 3. An empty list simply produces two empty arrays. The arrays cost two integers per item, which is negligible for a menu.

A test should compare the lookup's columns and rows with those of a plain SpanSizeLookup that has the same getSpanSize, for an empty list, a list without banners, a leading banner and a banner in mid-row. It should then submit a list of the same length with the banner in another place, let the RecyclerView lay out, and compare again, because the length check cannot catch that change and only the invalidation can. Counting item reads for two successive questions would pin down the gain: the second question should cause none.

@@ -2,7 +2,8 @@
  * Shows one catalog tab's menu as a three-column grid and hands item clicks and tracking calls to
  * a Moxy presenter. newInstance stores the category id and category in the arguments. onCreate
  * reads them to build the injection component, before super.onCreate runs. The presenter pushes
- * items through populateMenuItems into a lazily built diffing adapter. Banner items can also open
+ * items through populateMenuItems into a lazily built diffing adapter. The grid reads each item's
+ * column and row from a table that is rebuilt after the items change. Banner items can also open
  * an advertising bottom sheet from the view binding, which is only usable between onCreateView and
  * onDestroyView.
  */
@@ -98,6 +99,7 @@
     companion object {
         private const val ARG_CATEGORY_ID = "CategoriesTabFragment.ARG_CATEGORY_ID"
         private const val ARG_CATALOG_CATEGORY = "CategoriesTabFragment.ARG_CATALOG_CATEGORY"
+        private const val SPAN_COUNT = 3
 
         /**
          * Use this instead of the constructor: without these arguments, onCreate throws when it
@@ -164,17 +166,8 @@
         binding.recyclerView.apply {
             // Three spans per row. For example, a banner followed by four menu items lays out as:
             // the banner alone, then three items, then one item.
-            layoutManager = GridLayoutManager(this@CategoriesTabFragment.context, 3).apply {
-                this.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // Banners take the whole row, other items one column each.
-                    override fun getSpanSize(position: Int): Int {
-                        val viewItem = delegateAdapter[position]
-                        return when (viewItem) {
-                            is BannerViewItem -> 3
-                            else -> 1
-                        }
-                    }
-                }
+            layoutManager = GridLayoutManager(this@CategoriesTabFragment.context, SPAN_COUNT).apply {
+                this.spanSizeLookup = MenuSpanSizeLookup(delegateAdapter)
             }
             addItemDecoration(TopLevelMenuItemsPaddingDecorator())
             adapter = delegateAdapter
@@ -240,4 +233,61 @@
      * Called by the presenter binder to get the presenter that was injected in onCreate.
      */
     fun providePresenter() = presenter
+
+    /**
+     * Keeps the column and row of every item, so that the layout manager does not count spans from
+     * the top of the list each time it asks. The table is filled on the first question after the
+     * items change.
+     */
+    private class MenuSpanSizeLookup(
+        private val menuAdapter: AsyncListDifferDelegationAdapter<Diffable<*>>
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        private var columns = IntArray(0)
+        private var rows = IntArray(0)
+        private var isTableValid = false
+
+        // Banners take the whole row, other items one column each.
+        override fun getSpanSize(position: Int): Int =
+            when (menuAdapter[position]) {
+                is BannerViewItem -> SPAN_COUNT
+                else -> 1
+            }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            ensureTable(spanCount)
+            return columns[position]
+        }
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            ensureTable(spanCount)
+            return rows[adapterPosition]
+        }
+
+        // The layout manager calls this for every change of the items or of the span count.
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            isTableValid = false
+        }
+
+        private fun ensureTable(spanCount: Int) {
+            val itemCount = menuAdapter.itemCount
+            if (isTableValid && columns.size == itemCount) return
+
+            columns = IntArray(itemCount)
+            rows = IntArray(itemCount)
+            var nextColumn = 0
+            var row = 0
+            for (position in 0 until itemCount) {
+                val spanSize = getSpanSize(position)
+                // An item that does not fit in the rest of the row starts the next one.
+                val column = if (nextColumn + spanSize > spanCount) 0 else nextColumn
+                if (column == 0 && position > 0) row++
+                columns[position] = column
+                rows[position] = row
+                nextColumn = (column + spanSize) % spanCount
+            }
+            isTableValid = true
+        }
+    }
 }
